An office listing keeps several codes beside the text that describes them, but each half can only be stored on its own. Code that changes the office type and forgets its text leaves a record that contradicts itself, and nothing points that out.

Let callers store a code and its text together in one step for property type, property life, office type, source type, toward and decoration. The text given must always replace the old one, even when it is null. Existing setters and getters must behave exactly as they do today, and payment type stays as it is.

This class is a plain mutable bean, and its header comment is frank about a weakness: several facts are stored twice, the class never keeps the two forms in step, and whoever sets one form must set its partner as well. The field comment on officesType repeats the point for one pair: changing the code leaves the text stale until that is set too. So the rule exists, but only as prose that a caller has to read and remember.

The cause is simply that each half has its own setter and there is nothing else. setOfficesTypeDesc assigns officesTypeDesc and stops there; setPropertyLifeDesc, setTowardDesc and setDecorationSituation have the same one-assignment shape. A caller that wants a consistent record has to make two calls, and a forgotten second call compiles and runs without complaint.

The consequence is real for readers of the record. The office details view model fills its decoration text from getDecorationTypeDesc and its decoration id from getDecorationSituation. If only one of them has been refreshed, that model holds an id and a text that describe different things, and neither value looks wrong on its own.

Take a record whose officesType is "1" and whose officesTypeDesc is "Tower". Under the present lines, setOfficesType("2") leaves the text at "Tower", so the record now says code "2" with the text of code "1". With the new method, updateOfficesType("2", "Loft") leaves "2" and "Loft". The caller can no longer supply the code and overlook the text, because the signature asks for both.

The null case matters more than it first appears. Suppose toward is "3" with the text "South", and the caller knows the new code is "5" but has no text for it. I want updateToward("5", null) to leave the code "5" and a null text. Keeping "South" because the argument is null would bring back the very mismatch I am trying to remove, so the method stores null like any other value. That also fits the bean's habit of storing arguments as given. The comments on the new methods say this wherever it is likely to surprise someone.

I considered making the existing code setters clear the text themselves. That would close the gap for everyone at once, but it breaks callers who set the text first and the code second: their text would vanish. Whatever fills this bean from outside probably relies on the setters being independent of order, too. The comment on setPropertyLifeDesc even promises that the code is left unchanged. So the single setters keep their exact meaning, and the paired form is something a caller opts into.

Deriving the text from the code inside the bean is the other tempting route. It would need a table of codes and labels, and nothing here says what the codes are. The header also states that the class carries data and computes nothing, and I want that to remain true. Two assignments in one method respect it: both values still come from the caller, and the bean only makes sure they arrive together.

For names I use an update prefix followed by the code field, rather than adding a second argument to the existing set names. An overload would make a method reference to the setter ambiguous in some contexts, and a distinct name reads more clearly at the call site. It also stays clear of the get and set prefixes that mapping libraries commonly look for, and since I add no field, the stored shape of the record should not move. How this bean is mapped still has to be checked, but I see no way for these methods to affect it.

The scope is six pairs: propertyType, propertyLife, officesType, sourceType, toward and decorationSituation. The first five have a text field that carries the code's name plus Desc. Decoration is the exception, since its text is called decorationTypeDesc, but the comment on its setter already ties the two together, and the view model reads them side by side. The mismatch in names is a good reason to have one method that knows which field belongs to which, and its comment spells that out.

Payment type I leave alone on purpose. It has two companion texts, and a method taking one text would have to guess which of them to replace, while one taking both would imply that they always change together. Neither can be justified from the class itself. The header should say that this code and the remaining ones are still set field by field, so nobody assumes the paired form exists everywhere.

Two existing comments need mending along with this. The header's claim that the class never keeps the forms in step becomes too strong, so it should speak of setters instead and list the six pairs. The officesType comment should say that staleness follows from using one setter alone, and point to the paired method. The comments on setPropertyLifeDesc and setDecorationSituation describe only those setters, which do not change, so they remain correct.

A test should fill a record with an old code and text for each of the six pairs, call the paired method, and read both getters back. Distinct strings for code and text are important, because swapped arguments are the likeliest slip in methods this small, and both parameters are Strings, so the compiler will not catch it. One case per pair should pass a null text and expect null rather than the old value. A last check should call a single setter, such as setTowardDesc, and confirm that the code beside it is untouched, which pins the compatibility promise.

@@ -2,9 +2,12 @@
  * Holds one office listing record as a mutable bean that carries data and computes nothing.
  * Callers fill it through the setters and read it back through the getters. Each setter stores its
  * argument as given, and each getter returns that same value or reference. Several facts are kept
- * twice, and the class never keeps the two forms in step: a code beside a Desc text, a tag string
+ * twice, and no setter keeps the two forms in step: a code beside a Desc text, a tag string
  * beside an Integer list, one avatar beside a picture list, and one owner phone beside a contact
- * list. Whoever sets one form must set its partner as well.
+ * list. Whoever sets one form through its setter must set its partner as well. Six codes also have
+ * an update method that stores the code and its text in one call: propertyType, propertyLife,
+ * officesType, sourceType, toward and decorationSituation. The remaining codes, among them
+ * paymentType with its two texts, are still set field by field.
  */
 package com.ixmeren.module.create.house.entity;
 
@@ -37,7 +40,8 @@
     private String officesSaleId;
     /**
      * officesType is a code whose display text lives separately in officesTypeDesc. Changing one
-     * leaves the other stale until it is set too.
+     * through its own setter leaves the other stale until it is set too. updateOfficesType
+     * replaces both at once.
      */
     private String officesType;
     /**
@@ -217,6 +221,15 @@
     }
 
     /**
+     * Stores the code and its display text together. Both are kept as given, so a null text
+     * clears the old one instead of leaving it beside the new code.
+     */
+    public void updatePropertyType(String propertyType, String propertyTypeDesc) {
+        this.propertyType = propertyType;
+        this.propertyTypeDesc = propertyTypeDesc;
+    }
+
+    /**
      * Reads propertyLifeDesc, a field declared further down the class. Java allows this because
      * method bodies may refer to fields declared anywhere in the class.
      */
@@ -231,6 +244,15 @@
         this.propertyLifeDesc = propertyLifeDesc;
     }
 
+    /**
+     * Stores propertyLife and its Desc text together. A null text replaces the old one, as any
+     * other value does.
+     */
+    public void updatePropertyLife(String propertyLife, String propertyLifeDesc) {
+        this.propertyLife = propertyLife;
+        this.propertyLifeDesc = propertyLifeDesc;
+    }
+
     public String getPropertyRightDesc() {
         return propertyRightDesc;
     }
@@ -255,6 +277,15 @@
         this.officesTypeDesc = officesTypeDesc;
     }
 
+    /**
+     * Stores officesType and its display text together. The text is not looked up from the code,
+     * so the caller passes both, and a null text clears the old one.
+     */
+    public void updateOfficesType(String officesType, String officesTypeDesc) {
+        this.officesType = officesType;
+        this.officesTypeDesc = officesTypeDesc;
+    }
+
     public String getSourceTypeDesc() {
         return sourceTypeDesc;
     }
@@ -272,6 +303,24 @@
     }
 
     /**
+     * Stores sourceType and its Desc text together. A null text replaces the old one, as any
+     * other value does.
+     */
+    public void updateSourceType(String sourceType, String sourceTypeDesc) {
+        this.sourceType = sourceType;
+        this.sourceTypeDesc = sourceTypeDesc;
+    }
+
+    /**
+     * Stores toward and its Desc text together. A null text replaces the old one, as any other
+     * value does.
+     */
+    public void updateToward(String toward, String towardDesc) {
+        this.toward = toward;
+        this.towardDesc = towardDesc;
+    }
+
+    /**
      * This field is declared between accessor methods rather than with the other fields. Its
      * position has no effect on initialisation, and it still starts as null.
      */
@@ -878,4 +927,14 @@
     public void setDecorationSituation(String decorationSituation) {
         this.decorationSituation = decorationSituation;
     }
+
+    /**
+     * Stores the decoration code and its display text together. The text belongs to
+     * decorationTypeDesc, although the two field names differ. A null text replaces the old one,
+     * as any other value does.
+     */
+    public void updateDecorationSituation(String decorationSituation, String decorationTypeDesc) {
+        this.decorationSituation = decorationSituation;
+        this.decorationTypeDesc = decorationTypeDesc;
+    }
 }
